Headset detection fails on devices whose kernel has no wired-headset switch file. There, isHeadsetExists() logs an error and reports that no headset is present, even while one is plugged in and the system plug broadcast says so. The class already listens to that broadcast but only forwards it to the SDK handler and keeps nothing. It should remember the latest plug state and microphone flag the system reports, starting from the moment it is registered. It should use that state when the kernel file is missing, and let callers ask whether the plugged headset has a microphone.

Today the class answers "is a headset plugged in" in only one way. isHeadsetExists() opens the kernel switch file and parses the number it contains. If the file does not exist, the FileNotFoundException branch logs "This kernel does not have wired headset support", `state` stays at 0, and the method returns false. On any device that does not expose that switch, the answer is false no matter what is actually plugged in.

The same class already registers a receiver for Intent.ACTION_HEADSET_PLUG. That broadcast carries a "state" extra, and, per the platform documentation, a "microphone" extra. HeadSetReceiver.onReceive only turns state 0 and 1 into HEAD_SET_NOT_CONNECT and HEAD_SET_CONNECT messages on the SDK handler, then discards the intent. The information needed for a fallback passes through the class and is never kept. That is the gap.

ACTION_HEADSET_PLUG is a sticky broadcast, so registerReceiver returns the last plug intent right away. register() currently ignores that return value. If I capture it, the state is known synchronously as soon as register() returns. I do not have to wait for the main thread to deliver the sticky intent to onReceive. That delivery still happens as it does today, and so does the message it posts, so nothing changes for the SDK handler.

I will keep the remembered state in two fields on the instance. mPlugState holds the raw "state" extra, with a STATE_UNKNOWN sentinel of -1 for "no broadcast seen yet". mHasMicrophone is true only when the headset is in and the "microphone" extra equals 1. onReceive runs on the main thread, but isHeadsetExists() may well be called from elsewhere, so both fields are volatile. A single private updateState(Intent) method serves both the sticky intent in register() and every later onReceive call. HeadSetReceiver is a non-static inner class, so it can call that method directly. The method only acts when the intent has a "state" extra, which matches the check onReceive already makes.

The fallback lives in the FileNotFoundException branch and nowhere else. When the kernel file exists, its value still wins, so devices that work today keep exactly the same answer. When the file is missing and a broadcast has been seen, the method returns mPlugState > 0. When no broadcast has been seen, it falls through to the old `return state != 0`, which is false. The log line stays, because the kernel really does lack the switch. I considered making the broadcast the primary source and the file the fallback. I rejected that because it would change answers on devices where the file works, and before register() the broadcast state is simply unknown. The generic Exception branch, which covers a parse failure or an empty read, keeps its current behaviour. The kernel does expose a switch there, so guessing from the broadcast would hide a real oddity.

I use > 0 rather than != 0 because the sentinel is negative and is already excluded before the comparison. The receiver only treats 0 and 1 as meaningful, and > 0 counts any positive state as plugged, which matches how the file path treats a nonzero value.

unregister() has to reset the remembered state to unknown and the microphone flag to false. Once the receiver is gone, nothing refreshes the fields, and a later fallback must not report a headset that may have been pulled out since. release() needs no change: it drops the singleton, and a new instance starts with unknown state. Two small public accessors expose the result. hasHeadsetMicrophone() returns the remembered flag. isPlugStateKnown() lets a caller tell "false because unplugged" from "false because nothing is known". The header comment says isHeadsetExists() reads the kernel switch state directly, and that is now incomplete, so I will amend it to mention the fallback.

One edge case: register() creates a new receiver on every call. An earlier receiver that is still registered will also call updateState. Each receiver writes the same broadcast data into the same fields, so the remembered state stays consistent, and I leave that registration behaviour alone. Another edge case: a plug intent without a "state" extra leaves the fields untouched, just as onReceive ignores it today.

Two examples. On a device without the switch file, with a headset plugged in, the sticky intent carries state=1 and microphone=1. Today isHeadsetExists() returns false. With the change it returns true, and hasHeadsetMicrophone() returns true. On a device whose file reads "1", both versions read the file and return true, and the broadcast fields are not consulted. On the first device before register() is called, isPlugStateKnown() is false and isHeadsetExists() still returns false, as before.

A test should feed updateState-style intents through the receiver. Intents to cover are state=1 with microphone=0, state=1 with microphone=1, state=0, and one with no "state" extra. It should then check hasHeadsetMicrophone() and isPlugStateKnown() after each. It should also confirm that unregister() returns the state to unknown. Finally, with the switch path absent, isHeadsetExists() should follow the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that tracks headset plugging. A registered broadcast receiver turns
- * plug and unplug intents into messages on the SDK handler. isHeadsetExists() reads the kernel
- * switch state directly. unregister() must come before release(), because release() clears the
- * context that unregister() uses.
+ * plug and unplug intents into messages on the SDK handler, and also remembers the last plug
+ * state and microphone flag reported by the system. isHeadsetExists() reads the kernel switch
+ * state directly, and falls back to the remembered plug state when that switch does not exist.
+ * unregister() must come before release(), because release() clears the context that
+ * unregister() uses.
  */
 package com.lanveria.videodemo.utils;
 
@@ -23,6 +25,11 @@
 	private static HeadSetUtils mUtils;
 	private Context mContext;
 	private HeadSetReceiver headSet;
+	private static final int STATE_UNKNOWN = -1;
+	/** Last "state" extra from the plug broadcast, or STATE_UNKNOWN before any was seen. */
+	private volatile int mPlugState = STATE_UNKNOWN;
+	/** Whether the plugged headset reported a microphone in the last plug broadcast. */
+	private volatile boolean mHasMicrophone = false;
 	
 	public HeadSetUtils(Context context){
 		this.mContext = context;
@@ -62,11 +69,27 @@
 		headSet = new HeadSetReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
-		mContext.registerReceiver(headSet, filter);
+		Intent sticky = mContext.registerReceiver(headSet, filter);
+		if(sticky != null){
+			updateState(sticky);
+		}
 	}
 	
+	/**
+	 * Also forgets the remembered plug state, since it is no longer kept up to date.
+	 */
 	public void unregister(){
 		mContext.unregisterReceiver(headSet);
+		mPlugState = STATE_UNKNOWN;
+		mHasMicrophone = false;
+	}
+	
+	private void updateState(Intent intent){
+		if(intent.hasExtra("state")){
+			int state = intent.getIntExtra("state", 0);
+			mPlugState = state;
+			mHasMicrophone = state > 0 && intent.getIntExtra("microphone", 0) == 1;
+		}
 	}
 
 	/**
@@ -82,10 +105,27 @@
 			state = Integer.valueOf((new String(buffer, 0, count)).trim());
 		} catch (FileNotFoundException e) {
 			Log.e("FMTest", "This kernel does not have wired headset support");
+			if(mPlugState != STATE_UNKNOWN){
+				return mPlugState > 0;
+			}
 		} catch (Exception e) {
 			Log.e("FMTest", "", e);
 		}
 		return state != 0;
+	}
+	
+	/**
+	 * 判断插入的耳机是否带麦克风, based on the last plug broadcast; false while unknown.
+	 */
+	public boolean hasHeadsetMicrophone() {
+		return mHasMicrophone;
+	}
+	
+	/**
+	 * Whether a plug broadcast has been seen since register().
+	 */
+	public boolean isPlugStateKnown() {
+		return mPlugState != STATE_UNKNOWN;
 	}
 	
 	public class HeadSetReceiver extends BroadcastReceiver{
@@ -93,7 +133,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// state 0 posts HEAD_SET_NOT_CONNECT and 1 posts HEAD_SET_CONNECT; other values and
-			// intents without the extra are ignored.
+			// intents without the extra are ignored. The state is remembered either way.
+			updateState(intent);
 			if (intent.hasExtra("state")) { 
 				if(intent.getIntExtra("state", 0)==0){
 					if(LanveriaVoice.getInstance() != null){
